An online region refresh makes two loads, the dashboard and then the commute profiles, but only the dashboard's failures are taken seriously. If the refresh is cancelled during the profile load, it carries on and writes its results into the shown state. If the profile load fails because the user must sign in again, nobody is told and the old list stays. Cancellation during the profile load should stop the refresh without touching the state, and a sign-in failure there should lead to sign-in, with the loaded dashboard still shown. Serious JVM errors should escape as they do for the dashboard. Other profile failures should stay silent.

The refresh in `invoke` has two stages when `variant` is 0. The first loads the dashboard inside a try that rethrows `CancellationException`, turns any other `Exception` into a failed `Result`, and passes that failure to `holder.requireSignIn`. The second loads the commute profiles through `runCatching { ... }.getOrNull()`. That second form is much blunter: it catches every `Throwable` and reduces all of them to null. Null here means "keep the shown list", which is a sensible answer to a flaky request and a wrong answer to the other things that can arrive there.

The first wrong case is cancellation. `loadSnapshot` is probably a suspending network call, so cancelling the coroutine while it waits surfaces as a `CancellationException` at that point. `runCatching` swallows it, `profiles` becomes null, and execution runs straight on into `holder.stateFlow.update`. That update does not suspend, so nothing stops it, and a refresh that has been called off still replaces the dashboard and sets `refreshing` to false. If a newer refresh is already under way, the cancelled one can put its own region's dashboard on screen and switch off the newer one's indicator.

The second wrong case is a session that ends between the two requests. The dashboard succeeds, the profile request is refused, and the exception that `requireSignIn` would recognise is thrown away. The user sees a fresh dashboard beside an old profile list, with no message and no way to know why. The same exception one request earlier leads to sign-in, so the outcome depends only on which request happened to meet the expired session.

Both cases have one cause, which is that the file has two different rules for catching a failed load. I want one rule, so I move the existing try into a small private helper, `attempt`, and run both loads through it. It is inline, so the suspending calls inside its lambda are legal in `invoke`, and it needs no new import. Adding a rethrow after `runCatching` would fix cancellation alone, but it would leave two spellings of the same policy side by side, which could then drift apart.

The order around sign-in needs some care. For a dashboard failure, `requireSignIn` is asked first and the method returns early if it answers true, because there is nothing to show. For a profile failure there is a good dashboard in hand. Returning early there would drop it and leave `refreshing` as it was, unless `requireSignIn` resets the flag itself, which I would have to check. So I let the state update run as it does now and ask `requireSignIn` afterwards. Whatever it does to the state then has the last word, and its Boolean result needs no branch because nothing follows it.

Take `variant` 0 with a dashboard D that loads and a profile load that is cancelled. Today `profiles` is null, the state gets D with `refreshing` false, and `invoke` returns `Unit` as if all went well. With the new lines the `CancellationException` leaves `invoke` before the update, so the state keeps its previous dashboard and its previous `refreshing` value. That matches what a cancellation during the dashboard load already does. I deliberately do not clear the flag on the way out, since by then it may belong to another refresh.

Now take the same D with a profile load that throws an exception for which `requireSignIn` returns true. Today D is shown, the list is kept, and `requireSignIn` is never called. With the new lines D is shown, the list is kept, `refreshing` becomes false, and then `requireSignIn` is called once with that exception. An ordinary `IOException` gives the same state as today, `message` included; the only difference is that `requireSignIn` is consulted and probably answers false without acting.

One more difference follows from sharing the helper. `runCatching` also hides an `Error` such as `OutOfMemoryError`, while `attempt` catches only `Exception`, so such a throwable now escapes from the profile load just as it does from the dashboard load. I think that is right, as continuing after one of those is no service to anybody. `MobileDashboardViewModel` builds this class with `variant` 0 and with `variant` 1, and the second never reaches the profile load, so the offline refresh behaves as before.

Tests should pin three profile outcomes for `variant` 0 after a successful dashboard load: a cancellation that propagates and leaves the state equal to what it was, a sign-in failure that reaches `requireSignIn` exactly once after the new dashboard is in the state, and a plain `IOException` that keeps the old list and leaves `message` alone. A fourth, with a failing dashboard, should confirm that the profiles are not requested at all.

@@ -24,27 +24,35 @@
     }
 
     /**
+     * Runs one load of the refresh and hands its failure back as a result. A cancellation is not a
+     * failed load: it passes through, so that a cancelled refresh stops where it is.
+     */
+    private inline fun <T> attempt(load: () -> T): Result<T> = try {
+        Result.success(load())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Result.failure(error)
+    }
+
+    /**
      * Variant 0 loads the dashboard (and the profiles) from the server, variant 1 (no access token)
      * through the offline sync; the loaded dashboard replaces the shown one and ends the
-     * pull-to-refresh.
+     * pull-to-refresh. A failure of either load that calls for a new sign-in leads there, and a
+     * refresh cancelled during either load leaves the shown state alone.
      */
     override suspend fun invoke(task: Any?): Any? {
-        val result = try {
-            Result.success(if (variant == 0) refreshRegion() else refreshRegionOnIo())
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            Result.failure(error)
-        }
+        val result = attempt { if (variant == 0) refreshRegion() else refreshRegionOnIo() }
         val error = result.exceptionOrNull()
         if (error != null && holder.requireSignIn(error)) {
             return Unit
         }
         // Online, the region's commute profiles come along (the Profile tab's list, whose loading
         // flag is `refreshing`); a failed load keeps the shown list.
-        val profiles = if (variant != 0 || error != null) null else runCatching {
+        val profileResult = if (variant != 0 || error != null) null else attempt {
             holder.repository.profileSource.loadSnapshot(access.regionId).items
-        }.getOrNull()
+        }
+        val profiles = profileResult?.getOrNull()
         holder.stateFlow.update { state ->
             val dashboard = result.getOrNull() as MobileDashboard?
             state.copy(
@@ -53,6 +61,12 @@
                 refreshing = false,
                 message = if (error == null) state.message else ErrorMapper.toUiMessage(error),
             )
+        }
+        // The session can also end between the two loads. The dashboard is good then, so it is
+        // shown before the sign-in is asked for.
+        val profileError = profileResult?.exceptionOrNull()
+        if (profileError != null) {
+            holder.requireSignIn(profileError)
         }
         return Unit
     }
